The estate review tests only check that the acted-on order ends up with the expected status. They never check that this status differs from what the order held before the action. So a seed that already stored 2, 3 or 4 for 1107, 1108 or 1109 would let a test pass without the screen doing anything. They also never check that acting on one application leaves the other estate applications alone, even though the screen chooses its application only from the listId it is given. Each test should pin down that the action really changed its own order and nothing else.

Each of the three tests ends by reading the stored order through order(id) and comparing its status with the number the action is meant to store: 2 for approve on 1107, 3 for reject on 1108 and 4 for close on 1109. That is a check on the final state only. It passes whenever the stored value equals the expected one, however it got there. If the backend seed already gave 1107 status 2, the approve test would pass even if the pass button did nothing but show a toast.

The second gap follows from how the screen is driven. The review helper's comment says the intent carries only listId, and that listId selects the application the screen loads and acts on. The card test also checks that the card passes "1107" on. Nothing checks the other side of that contract. If the screen updated every pending estate order, or the wrong one as well, order(1107) would still read 2 and the test would still pass. The three ids 1107, 1108 and 1109 sit next to each other, which makes an off-by-one on the id a plausible failure that the tests cannot see today.

I want one helper that captures the statuses of all three estate orders before the action, and another that asserts after it. The acted order must have held a different status before, and must now hold the expected one. Every other estate order must keep exactly the status it had. A map from id to status is the simplest snapshot. The ids go into one array, so the snapshot and the comparison walk the same set and cannot drift apart.

I take the snapshot just before the button click in each test, not right after login. In the card test the detail screen and the review screen are both opened before the pass button is pressed. Taking the snapshot next to the click means only the click's effect lies between the two readings. It also keeps each test's change in one spot. The backend probably starts from the same seed in every test, since each test logs in afresh and the expected ids differ. Reading the "before" values at run time avoids hard-coding the seed statuses, which I do not want to guess.

For the existing assertions I leave every line as it is. The explicit assertEquals on status, and on tips for the reject case, stays. The new helper call comes after them. The helper repeats the status comparison, but with a message naming the order. That is harmless and makes a failure easier to read when several orders are involved.

The assertNotEquals on the "before" value gets a message too, because its failure means something different: the seed, not the screen, satisfied the test. Its comparison is between the expected status and the snapshot's int value. Both sides are primitive ints, so I use intValue() on the Integer from the map. That lets JUnit's long overload be chosen instead of the Object one. With the Object overload, an Integer compared against a boxed int would still work, but the long form avoids any boxing question.

Take the reject test as an example. Suppose the seed holds status 1 for all three orders. Today the test clicks deny, picks index 2 and asserts that 1108 holds 3 and tips "提交信息不符". Under the new lines the snapshot is {1107=1, 1108=1, 1109=1}. After the pick the helper checks that 1 is not 3, that 1108 now reads 3, and that 1107 and 1109 still read 1. Now suppose the screen wrongly wrote 3 into 1109 as well. Today that passes. With the helper it fails on "status of untouched order 1109", expected 1 but got 3. In a second case the seed already holds 4 for 1109 and the close button does nothing but show its toast. The close test passes today. With the helper it fails at the assertNotEquals, because the "before" status already equals 4.

The close test still does not check whether the screen finishes. I leave that as it is, since its comment says so on purpose, and this change is about stored state, not navigation. The file header, though, says each test checks the toast and the stored status. I extend that sentence to name the two new guarantees, so the header stays accurate.

The new code needs HashMap and Map from java.util, and a static import of assertNotEquals from org.junit.Assert. JUnit already provides that assertion, so no new library comes in. No names outside the test change. The review helper keeps its signature and body, and the order, login, open, shown and idle helpers are called just as before.

@@ -2,7 +2,9 @@
  * Tests the estate application review screen against the backend's stored orders. The first test
  * reaches the review screen through the Mission tab's card and checks which listId the card's
  * detail passes on. The other two tests open the screen directly through review. Each test checks
- * the toast and the order's stored status after the action, read through order(id).
+ * the toast and the order's stored status after the action, read through order(id). It also
+ * checks that this status really differs from what the order held before the action, and that the
+ * other estate orders keep the statuses they had.
  */
 package com.garvoto.homestead.employee.detail;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.garvoto.homestead.employee.mission.MissionScreens.idle;
 import static com.garvoto.homestead.employee.mission.MissionScreens.login;
@@ -26,12 +30,37 @@
 import static com.garvoto.homestead.employee.mission.MissionScreens.order;
 import static com.garvoto.homestead.employee.mission.MissionScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Estate application review: approve, reject with a reason, close. */
 @RunWith(RobolectricTestRunner.class)
 public class EstateReviewTest {
+
+    /** The estate applications these tests act on; each action must touch only its own. */
+    private static final int[] ESTATE_ORDERS = {1107, 1108, 1109};
+
+    private static Map<Integer, Integer> statuses() {
+        Map<Integer, Integer> statuses = new HashMap<>();
+        for (int id : ESTATE_ORDERS) {
+            statuses.put(id, order(id).get("status").getAsInt());
+        }
+        return statuses;
+    }
+
+    private static void assertOnlyChanged(Map<Integer, Integer> before, int acted, int status) {
+        // The acted order must really move to the new status, so a seed that already held it
+        // cannot make the check pass by itself.
+        assertNotEquals("status of " + acted + " before the action", status, before.get(acted).intValue());
+        assertEquals("status of " + acted, status, order(acted).get("status").getAsInt());
+        for (int id : ESTATE_ORDERS) {
+            if (id != acted) {
+                assertEquals("status of untouched order " + id, before.get(id).intValue(),
+                        order(id).get("status").getAsInt());
+            }
+        }
+    }
 
     private static ActivityCheckDetail review(String listId) {
         // The intent carries only listId, which selects the application that the screen loads and
@@ -53,17 +82,20 @@
         assertTrue(detail.isFinishing());
 
         ActivityCheckDetail check = Robolectric.buildActivity(ActivityCheckDetail.class, started).setup().get();
+        Map<Integer, Integer> before = statuses();
         check.findViewById(R.id.pass_button).performClick();
         assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
         assertTrue(check.isFinishing());
         // In these tests, approving stores status 2, rejecting stores 3 and closing stores 4.
         assertEquals(2, order(1107).get("status").getAsInt());
+        assertOnlyChanged(before, 1107, 2);
     }
 
     @Test
     public void rejectSendsTheReasonPickedOnTheWheel() {
         login("13800000011");
         ActivityCheckDetail check = review("1108");
+        Map<Integer, Integer> before = statuses();
         check.findViewById(R.id.deny_button).performClick();
         // Idling lets the reason dialog show before the wheel is used. pickInWheel then selects
         // index 2, and that item's text is stored as the order's tips.
@@ -73,6 +105,7 @@
         assertTrue(check.isFinishing());
         assertEquals(3, order(1108).get("status").getAsInt());
         assertEquals("提交信息不符", order(1108).get("tips").getAsString());
+        assertOnlyChanged(before, 1108, 3);
     }
 
     @Test
@@ -81,8 +114,10 @@
         ActivityCheckDetail check = review("1109");
         // Unlike approve and reject, this test does not check whether the close action finishes
         // the screen.
+        Map<Integer, Integer> before = statuses();
         check.findViewById(R.id.close_button).performClick();
         assertEquals("申请已关闭", ShadowToast.getTextOfLatestToast());
         assertEquals(4, order(1109).get("status").getAsInt());
+        assertOnlyChanged(before, 1109, 4);
     }
 }
